Saving account data for a user decides between creating and updating the row by first checking whether it exists, but not every store method protects that check and the write that follows from other threads. Two saves for a user with no row yet can both decide to create one. A device id save can also leave the stored value and the in-memory one from different calls. Every store method should write its row as one uninterrupted step, under a single shared rule. Existing callers must keep working unchanged, apart from possibly waiting briefly for another save.

Every store method in AccountStore writes its row the same way. It gets the DatabaseProvider, asks hasAccount whether the user already has a row, and then calls insertRow or updateRows with its ContentValues. That sequence is written out in full each time, from saveChangeVersion through storeChatType. It is a check followed by an act, so it is only correct if nothing else writes the same user's row in between.

The class comment states how this is meant to be safe: the synchronized methods share the class lock, so their check and write cannot interleave with another synchronized call. The promise is limited to those methods, and three writers fall outside it. storeDeviceId, storeServices and storeActiveServices run the same sequence without the lock. A synchronized method gains nothing against them either, because a lock only excludes code that also takes it.

Take a user "u1" with no row. One thread is in storeServices with active equal to "[5]" and sales equal to "[5,7]", and another is in storeAccessToken with the token "t1". The first thread's hasAccount returns false. Before it inserts, the second thread's hasAccount also returns false. Both then call insertRow for the same user. Depending on how the table handles duplicates, which still has to be checked, the result is either two partial rows or a failed second insert. In both cases no single row holds both the services and the token.

With the check and the write under one lock, the same two calls have only two possible orders. If the services go first, they insert the row, and the token call then finds it and goes to updateRows. If the token goes first, the roles swap. In both orders there is one insert followed by one update of the same row, and each ContentValues still carries only its own columns.

This overlap is plausible in practice. The sign-up flow stores an access token, a device id and a refresh token for one id in close succession, while other transactions store services and active services. Those transactions probably run on background threads, so the class should not depend on them never meeting.

The smallest fix would be to add the synchronized keyword to the three methods. That closes today's gap but leaves eight copies of a sequence whose correctness depends on a keyword far away at the top of each method. The present state shows how easily that keyword gets left out. I would rather put the sequence in one private method, writeRow, that takes the lock itself. A store method that writes through it then gets the guarantee without having to remember anything.

writeRow receives the row URI, the user id and the values. The URI could be rebuilt from the id, but every store method already has it in a local variable, and saveChangeVersion has a comment explaining why that URI alone selects the row. Passing it in leaves that code and its explanation alone. The id is still needed because hasAccount takes it.

Inside writeRow the logic is unchanged. A null provider means nothing is written and no error is raised. Otherwise a false hasAccount leads to insertRow, and a true one leads to updateRows with a null selection and null arguments. Nothing new is caught, so an exception from the provider reaches the same caller as it does now. The comments about the missing provider and the upsert move to writeRow, since that is now the code they describe.

storeDeviceId needs more than a safe row write. After the row it passes the same value to the object from SdkBootstrap.getLogger through setDeviceId. Suppose two threads store "d1" and "d2" for one user. Today the row can end with "d2" while the object ends with "d1", because nothing ties the two steps together. Locking only the row write would leave that possible, so the whole method becomes synchronized. Whichever call runs second then sets both places, and they agree. Its comment should say so.

storeServices and storeActiveServices have no second step after the row. They build their JSON strings from their own arguments and then write, so holding the lock only for the write is enough. The consequence is worth recording in the class comment, because a reader who sees no keyword on those two methods would otherwise assume they are unprotected.

For the methods that are already synchronized, calling writeRow means taking a lock the thread already holds. Java monitors are re-entrant, so this cannot block the thread against itself. The real change is for the three methods that never waited before: they may now pause while another save finishes. No second lock is introduced here. storeAccessToken calls its per-user object in the same way, so doing that from storeDeviceId under the lock should be safe, although it is worth checking that setDeviceId never waits on another thread that needs AccountStore.

storeAccount is the one writer that still needs a provider of its own, because a later step tests provider for null before it deletes rows. I keep that local and fetch it after the row has been written. DatabaseProvider.getInstance is then called once more than before in that method. It probably hands back one shared instance, so the write and the delete should still see the same one. The order of the write and then the delete stays as it is.

Two comments need mending besides the one on storeDeviceId. The header says each store method asks hasAccount itself, which is no longer literally so, and the class comment limits the guarantee to the synchronized methods. Both should describe the new arrangement. No public name, parameter or return type changes, and no column or stored format is touched, so every existing call compiles as it does today.

A test should start two threads on a user with no row, one calling storeServices and one calling storeAccessToken, and hold the first inside its existence query until the second has started. It should then find exactly one insert and one update for that user. A second case should run two storeDeviceId calls with different ids and check that the row and the per-user object end with the same one. Simple single-threaded cases should pin insert on the first write, update on the next, and no exception when there is no provider.

@@ -2,8 +2,9 @@
  * Keeps one row per user in the main table reached through
  * SyncDatabaseHelper.MainTable.CONTENT_URI, picking the row by adding the user id to that URI as a
  * query parameter. Each store method builds a ContentValues holding only the columns it changes.
- * It then asks hasAccount whether the row exists and inserts or updates to match, so the first
- * write of any column creates the row. Each load method reads one column from the first matching
+ * It then hands them to writeRow, which asks hasAccount whether the row exists and inserts or
+ * updates to match, so the first write of any column creates the row.
+ * Each load method reads one column from the first matching
  * row and returns null when nothing is found. Some store methods also pass the new value to the
  * per-user object from SdkBootstrap.getLogger, or record a last-update time in PreferenceStore.
  */
@@ -43,9 +44,11 @@
 import org.json.JSONArray;
 
 /**
- * All members are static. The synchronized ones share the class lock, so in those methods the
- * hasAccount check and the insert or update that follows it cannot interleave with another
- * synchronized call.
+ * All members are static, and the synchronized ones share the class lock. Every store method
+ * writes its row through writeRow, which takes that lock, so the hasAccount check and the insert
+ * or update that follows it cannot interleave with another store method or with deleteAccount.
+ * storeServices and storeActiveServices are not synchronized as a whole and hold the lock only
+ * for that write.
  */
 public class AccountStore {
 
@@ -64,18 +67,7 @@
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(UploadFileTransactionResponseCSS$CSSStyle.mergeFromSetChatroomProfileUrl(), version);
 
-		// When no provider instance is returned, nothing is written and the method returns without
-		// error.
-		DatabaseProvider provider = DatabaseProvider.getInstance(SdkBootstrap.getContext());
-		if (provider != null) {
-			// Upsert: hasAccount runs its own query through the same URI, and its result decides
-			// between insertRow and updateRows.
-			if (!hasAccount(userID)) {
-				provider.insertRow(changeVersionMainUri, contentValues);
-			} else {
-				provider.updateRows(changeVersionMainUri, contentValues, null, null);
-			}
-		}
+		writeRow(changeVersionMainUri, userID, contentValues);
 	}
 
 	/**
@@ -130,15 +122,9 @@
 		contentValues.put(StringCache.activeServicesColumn(), activeServices.toString());
 		contentValues.put(StringCache.allServicesColumn(), serviceList.toString());
 
+		writeRow(mainTableUri, userId, contentValues);
+
 		DatabaseProvider provider = DatabaseProvider.getInstance(SdkBootstrap.getContext());
-		if (provider != null) {
-			// If the account isn't there, create it
-			if (!hasAccount(userId)) {
-				provider.insertRow(mainTableUri, contentValues);
-			} else {
-				provider.updateRows(mainTableUri, contentValues, null, null);
-			}
-		}
 		// Match the id in the form it is stored in
 		try {
 			String encUserID = userId;
@@ -180,15 +166,7 @@
 			contentValues.put(r6SSMGPB$UnsealMessageReply$Builder.cAWriteTo(), token);
 		}
 
-		DatabaseProvider provider = DatabaseProvider.getInstance(SdkBootstrap.getContext());
-		if (provider != null) {
-			// If the account isn't there, create it
-			if (!hasAccount(userID)) {
-				provider.insertRow(mainTableUri, contentValues);
-			} else {
-				provider.updateRows(mainTableUri, contentValues, null, null);
-			}
-		}
+		writeRow(mainTableUri, userID, contentValues);
 
 		// The per-user object gets the token even when the database write was skipped for lack of
 		// a provider.
@@ -216,15 +194,7 @@
 			contentValues.put(CachedStrings.refreshTokenColumn(), refreshToken);
 		}
 
-		DatabaseProvider provider = DatabaseProvider.getInstance(SdkBootstrap.getContext());
-		if (provider != null) {
-			// If the account isn't there, create it
-			if (!hasAccount(userID)) {
-				provider.insertRow(mainTableUri, contentValues);
-			} else {
-				provider.updateRows(mainTableUri, contentValues, null, null);
-			}
-		}
+		writeRow(mainTableUri, userID, contentValues);
 
 		// The refresh token is handed on through setSessionToken.
 		SdkBootstrap.getLogger(userID).setSessionToken(refreshToken);
@@ -232,9 +202,10 @@
 
 	/**
 	 * Stores or clears the device id, then passes the same value, null included, to the per-user
-	 * object.
-	 */
-	public static void storeDeviceId(String userId, String deviceId) {
+	 * object. Both steps run under the class lock, so two concurrent calls cannot leave the row
+	 * with one id and the object with the other.
+	 */
+	public static synchronized void storeDeviceId(String userId, String deviceId) {
 		AppLog.info(
 				UploadFileTransactionResponseCSS$CSSStyle.aSetSid() + Logger2.maskValue(userId) + UploadFileTransactionResponseCSS$CSSStyle.aSetDuration()
 						+ deviceId, UploadFileTransactionResponseCSS$CSSStyle.mergeFromAB());
@@ -248,17 +219,34 @@
 			contentValues.put(StringTable.deviceIdColumn(), deviceId);
 		}
 
+		writeRow(mainTableUri, userId, contentValues);
+
+		SdkBootstrap.getLogger(userId).setDeviceId(deviceId);
+	}
+
+	/**
+	 * Writes the given columns to the user's row, creating the row if it isn't there yet. Every
+	 * store method goes through here. The class lock is held from the existence check to the end
+	 * of the write, so two calls for a new user cannot both decide to insert. Callers that already
+	 * hold the lock simply enter it again.
+	 *
+	 * @param rowUri main table URI carrying the user id as its query parameter
+	 * @param userID the same user id, for the existence check
+	 * @param contentValues only the columns to change
+	 */
+	private static synchronized void writeRow(Uri rowUri, String userID, ContentValues contentValues) {
+		// When no provider instance is returned, nothing is written and the method returns without
+		// error.
 		DatabaseProvider provider = DatabaseProvider.getInstance(SdkBootstrap.getContext());
 		if (provider != null) {
-			// If the account isn't there, create it
-			if (!hasAccount(userId)) {
-				provider.insertRow(mainTableUri, contentValues);
+			// Upsert: hasAccount runs its own query through an equal URI, and its result decides
+			// between insertRow and updateRows.
+			if (!hasAccount(userID)) {
+				provider.insertRow(rowUri, contentValues);
 			} else {
-				provider.updateRows(mainTableUri, contentValues, null, null);
-			}
-		}
-
-		SdkBootstrap.getLogger(userId).setDeviceId(deviceId);
+				provider.updateRows(rowUri, contentValues, null, null);
+			}
+		}
 	}
 
 	/**
@@ -337,15 +325,7 @@
 			contentValues.put(StringCache.allServicesColumn(), sales);
 		}
 
-		DatabaseProvider provider = DatabaseProvider.getInstance(SdkBootstrap.getContext());
-		if (provider != null) {
-			// If the account isn't there, create it
-			if (!hasAccount(userID)) {
-				provider.insertRow(mainTableUri, contentValues);
-			} else {
-				provider.updateRows(mainTableUri, contentValues, null, null);
-			}
-		}
+		writeRow(mainTableUri, userID, contentValues);
 	}
 
 	/**
@@ -377,15 +357,7 @@
 			contentValues.put(StringCache.activeServicesColumn(), active);
 		}
 
-		DatabaseProvider provider = DatabaseProvider.getInstance(SdkBootstrap.getContext());
-		if (provider != null) {
-			// If the account isn't there, create it
-			if (!hasAccount(userID)) {
-				provider.insertRow(mainTableUri, contentValues);
-			} else {
-				provider.updateRows(mainTableUri, contentValues, null, null);
-			}
-		}
+		writeRow(mainTableUri, userID, contentValues);
 	}
 
 	/**
@@ -435,15 +407,7 @@
 			contentValues.put(FragmentCompatc.getChatTypeC(), chatType);
 		}
 
-		DatabaseProvider provider = DatabaseProvider.getInstance(SdkBootstrap.getContext());
-		if (provider != null) {
-			// If the account isn't there, create it
-			if (!hasAccount(userID)) {
-				provider.insertRow(mainTableUri, contentValues);
-			} else {
-				provider.updateRows(mainTableUri, contentValues, null, null);
-			}
-		}
+		writeRow(mainTableUri, userID, contentValues);
 	}
 
 	/**
